The album grid can already draw a check mark over an entry, but only if every screen that uses the adapter flips the per-entry overlay and check flags itself, then refreshes the grid and counts the checked entries by hand. Entering or leaving selection mode, checking one entry, checking everything and reading back the selection should be something the adapter itself offers. Screens should also be told whenever the selection changes, so titles and action bars stay in step. Rows must look exactly as they do today for the same entry flags.

Today the adapter binds each entry's check overlay straight from two public flags on the model, `visiable` and `ischeck`. In getView it first shows the overlay when `visiable` is true. It then sets the `check` background when `ischeck` is true and hides the overlay otherwise. In effect the overlay is visible only when both flags are set. Nothing else in the adapter touches these flags. Every screen that wants a multi-select grid therefore has to walk the list, set `visiable` on each entry, flip `ischeck` on taps, call notifyDataSetChanged, and count what is checked. Both album screens build this adapter, so that logic is probably repeated in each of them and can drift.

I want the adapter to own selection while leaving the model flags as the single source of truth. This matters because callers may still set `visiable` or `ischeck` directly, and that has to keep working. The adapter therefore keeps a `mSelectionMode` boolean and a listener, and every operation writes through to the entries' flags. It does not hold a separate set of checked positions. A parallel set would go stale the moment a screen edits an entry directly or the list is reloaded, and keeping the two in sync is exactly the kind of bookkeeping I am trying to remove.

Binding the overlay also moves into one small private method, `bindCheck`, which getView calls with the current holder and entry. Its rule is the combined effect of the two old if statements. When both flags are set, the `check` background is applied and the overlay is made visible. Otherwise it is hidden. I checked each of the four flag combinations against the old code. Visible and checked gives a visible overlay with the check background, as before. Visible but unchecked gives GONE, as before. Not visible and unchecked gives GONE. Not visible but checked used to set the background and stay GONE, and now it simply stays GONE. Nothing on screen differs in any case. The comment that explained the two-step logic becomes false, so it goes, and the helper carries its own short description.

The public surface is small. `isSelectionMode` reports the mode. `setSelectionMode(enabled)` sets `visiable` on every entry to the new value, clears `ischeck` on all of them when leaving the mode, refreshes the grid and notifies the listener. `toggleChecked(position)` flips one entry, entering selection mode first if needed, so a long-press handler can call it alone. It returns the entry's new check state. `setAllChecked(checked)` handles select-all and deselect-all. `getCheckedCount` and `getCheckedItems` read the selection back. `setOnSelectionChangedListener` registers a callback that receives the mode, the checked count and the total count.

I share the flag-writing between `setSelectionMode` and the two checking methods through a private `applySelectionMode`, which changes flags and the field but neither refreshes nor notifies. Without it, toggling an entry outside selection mode would refresh the grid and fire the listener twice: once for entering the mode and once for the check. A listener that updates an action bar would see an intermediate state with zero checked entries, and that is just noise.

"Checked" has to mean one thing everywhere. I define it as what the user can see: both `visiable` and `ischeck` set. `getCheckedCount` and `getCheckedItems` both go through a private `isChecked` helper with that rule. If they read `ischeck` alone, an entry whose overlay is hidden but whose `ischeck` was left true by some caller would count as selected while showing no mark. A delete action built on the count would then touch photos the user never picked.

The initial mode needs care. A screen may build the list with `visiable` already set on entries, for example when it recreates the grid during an ongoing selection. So the constructor scans the entries once through getCount and getItem, right after mContext and mArrPhotosView are set, and starts in selection mode if any entry has its overlay enabled. Otherwise the field keeps its default of false. I use getCount and getItem rather than indexing `mArrPhotosView` because the guard in getView already works through them. This keeps the adapter consistent if the backing list is ever swapped out through the ArrayAdapter API.

Some edge cases. `toggleChecked` with a position outside the list returns false and changes nothing. This mirrors getView, which ignores positions outside 0 to getCount minus one. `setAllChecked(false)` outside selection mode only clears `ischeck` and does not enter the mode, because entering a mode only to show nothing would surprise the caller. `setAllChecked(true)` enters the mode first, so every entry becomes visibly checked. `setSelectionMode(false)` always clears checks. The next time the mode is entered it therefore starts empty rather than resurrecting an old selection. An empty list is harmless: all the loops do nothing and the listener receives a count of 0 out of 0.

Here is a concrete run with three entries, all with `visiable` and `ischeck` false. Today, calling notifyDataSetChanged after a tap shows no marks, and the screen has to set `visiable` on all three and `ischeck` on the tapped one itself. With the new lines, `toggleChecked(1)` finds the mode off and sets `visiable` true on entries 0, 1 and 2. It then flips entry 1's `ischeck` to true, refreshes once and calls the listener with true, 1 and 3. It returns true. Only row 1 then draws the `check` background, because rows 0 and 2 have `ischeck` false and `bindCheck` hides their overlay, exactly as the old code would for those flags.

A second run continues from that state. `setAllChecked(true)` leaves the mode alone, sets all three `ischeck` flags and reports true, 3, 3. `getCheckedItems` returns all three entries in list order. `setSelectionMode(false)` then sets `visiable` and `ischeck` false on all three and reports false, 0, 3, and every overlay is hidden on the next bind.

I also considered keeping the listener out and letting screens call `getCheckedCount` after each action. But taps arrive from the grid's click listeners in the activities. A callback fired from the one place that changes the selection is simpler than asking every call site to remember to query afterwards. The listener is optional, and `dispatchSelectionChanged` does nothing when none is set, so existing screens that never register one are unaffected.

Some things stay as they are. Image loading, the cache setup, the row height and `setmItemHeight` are outside the selection regions and keep their present lines. The new methods only ever call notifyDataSetChanged, which the adapter already relies on through its notify runnable. Both album screens construct the adapter with a context and a list, and that constructor keeps its signature. The header comment gains two sentences saying the adapter now manages selection through the two model flags, so a reader does not assume those flags are purely caller-owned.

A test should pin down several things. First, the four flag combinations produce the same overlay visibility as before. Second, `toggleChecked` outside selection mode enters it and fires the listener exactly once with a count of 1. Third, `toggleChecked` on an out-of-range position returns false and fires nothing. Fourth, leaving selection mode clears every `ischeck`. Fifth, `getCheckedCount` ignores an entry whose `ischeck` is true but whose `visiable` is false. Finally, constructing the adapter over a list in which one entry already has `visiable` set reports selection mode as on.

@@ -4,6 +4,9 @@
  * PublicPhotos sets it, the entry's file path is used as is, together with the public scroll flag.
  * Any other value builds the path from path, name and extension and uses the private scroll flag.
  * Each load is given mNotifyRunnable, which refreshes the grid when run.
+ * Selection is kept on the entries themselves: visiable enables an entry's check overlay and
+ * ischeck marks it checked. The adapter can enter and leave selection mode, check entries and
+ * report the selection to an optional listener.
  */
 package com.mivavan.gallery.adapter;
 
@@ -40,11 +43,28 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	public int mItemHeight;
+	private boolean mSelectionMode;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told whenever selection mode is entered or left, or the checked entries change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selectionMode, int checkedCount, int total);
+	}
 
 	public AlbumsViewAdapter(Context context, ArrayList arrPhotosView) {
 		super(context, R.layout.item_gridview_photos, arrPhotosView);
 		mContext = context;
 		mArrPhotosView = arrPhotosView;
+		// The adapter starts in selection mode when an entry already arrives with its check
+		// overlay enabled.
+		for (int i = 0; i < getCount(); i++) {
+			if (((ModelAlbumViews) getItem(i)).visiable) {
+				mSelectionMode = true;
+				break;
+			}
+		}
 		// A failed lookup is ignored and leaves mDbHelper null.
 		try {
 			mDbHelper = DbHelper.getInstance(mContext);
@@ -155,20 +175,118 @@
 				}
 
 			}
-			// visiable decides whether the check overlay can show at all; an entry that is not
-			// checked hides it even when visiable is set.
-			if (albumViews.visiable) {
-				mVHolder.imageCheck.setVisibility(View.VISIBLE);
-			} else {
-				mVHolder.imageCheck.setVisibility(View.GONE);
-			}
-			if (albumViews.ischeck) {
-				mVHolder.imageCheck.setBackgroundResource(R.drawable.check);
-			} else {
-				mVHolder.imageCheck.setVisibility(View.GONE);
-			}
+			bindCheck(mVHolder, albumViews);
 		}
 		return row;
+	}
+
+	/**
+	 * Shows the check overlay only for an entry whose overlay is enabled and which is checked.
+	 */
+	private void bindCheck(AlbumsViewHolder holder, ModelAlbumViews albumViews) {
+		if (isChecked(albumViews)) {
+			holder.imageCheck.setBackgroundResource(R.drawable.check);
+			holder.imageCheck.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageCheck.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isChecked(ModelAlbumViews albumViews) {
+		return albumViews.visiable && albumViews.ischeck;
+	}
+
+	/**
+	 * Returns true while the grid lets entries be checked.
+	 */
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Enters or leaves selection mode. Leaving it unchecks every entry.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		applySelectionMode(enabled);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the check state of the entry at position, entering selection mode first if needed.
+	 * Returns the new state, or false for a position outside the list.
+	 */
+	public boolean toggleChecked(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (!mSelectionMode) {
+			applySelectionMode(true);
+		}
+		ModelAlbumViews albumViews = (ModelAlbumViews) getItem(position);
+		albumViews.ischeck = !albumViews.ischeck;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return albumViews.ischeck;
+	}
+
+	/**
+	 * Checks or unchecks every entry. Checking enters selection mode; unchecking keeps the mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked && !mSelectionMode) {
+			applySelectionMode(true);
+		}
+		for (int i = 0; i < getCount(); i++) {
+			((ModelAlbumViews) getItem(i)).ischeck = checked;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Counts the entries that show a check mark.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked((ModelAlbumViews) getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entries that show a check mark, in list order.
+	 */
+	public ArrayList<ModelAlbumViews> getCheckedItems() {
+		ArrayList<ModelAlbumViews> checked = new ArrayList<ModelAlbumViews>();
+		for (int i = 0; i < getCount(); i++) {
+			ModelAlbumViews albumViews = (ModelAlbumViews) getItem(i);
+			if (isChecked(albumViews)) {
+				checked.add(albumViews);
+			}
+		}
+		return checked;
+	}
+
+	private void applySelectionMode(boolean enabled) {
+		for (int i = 0; i < getCount(); i++) {
+			ModelAlbumViews albumViews = (ModelAlbumViews) getItem(i);
+			albumViews.visiable = enabled;
+			if (!enabled) {
+				albumViews.ischeck = false;
+			}
+		}
+		mSelectionMode = enabled;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectionMode,
+					getCheckedCount(), getCount());
+		}
 	}
 
 	/**
@@ -189,4 +307,12 @@
 		this.mItemHeight = mItemHeight;
 	}
 
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 }
